When the device list scrolls and a row view is reused for a row with fewer devices, such as the last, partly filled row, the leftover cells keep showing the devices from their previous row. They stay tappable and report the wrong device. Cells that have no entry in the current row should be hidden and should not respond to taps, so that every visible cell matches the device it reports.

The convert method loops over positions and fills only cells 0 up to positions.length - 1. For each one it sets the value, makes the cell visible and installs a click handler. Nothing touches the cells after that. The comment at the top of the loop even says those cells "are left as they were". In a list adapter the holder is recycled, so the cells beyond the current row's count still carry the visibility, value and click listener from whatever row last used that holder.

Take a first binding with positions {0, 1, 2, 3}, followed by a rebinding of the same holder for a short last row with positions {4, 5}. Today cells 0 and 1 show the new entries. Cells 2 and 3 stay visible with the old entries, and their old listeners still capture the old positions array. A tap on cell 2 therefore reports listDatas.get(2), a device that does not belong in that row. After the fix, cells 2 and 3 are made invisible and their click listener is cleared, so the short row shows only its two devices and only those two react.

I hide the spare cells after the main loop. I do not add an else branch inside the switch, because the switch is driven by i < positions.length and never reaches the missing indexes. A small array of the four cell ids, R.id.deviceItem0 to R.id.deviceItem3, lets one loop run from positions.length to the end and hide each cell. I use INVISIBLE rather than GONE. The cells sit side by side in a row, and GONE would probably let the remaining cells widen or shift, so the last row would stop lining up with the columns above it. Passing null to setOnClickListener drops the stale handler and its captured positions array. That way an old position can never be looked up, even if the cell becomes reachable again before the next convert. A row that later gets a full set of entries works as before, because the existing cases set VISIBLE and install a fresh listener every time.

The caller passes R.layout.listview_item_device as the column count and 2 as the item height. Some row layouts may contain fewer than four cells, and holder.getView may return null for an id the layout lacks. I skip null views in the hiding loop so a narrower layout does not crash. If positions is empty, all four cells are hidden. If positions has four or more entries, the hiding loop does not run, and the current behaviour of skipping a fifth position in the switch stays the same. The loop comment that says leftover cells are left as they were is no longer true, so I reword it.

A test should bind a holder with four positions, rebind it with two, and then check three things. Cells 2 and 3 must be INVISIBLE. Cells 0 and 1 must be VISIBLE. A click on cell 2 must not reach OnClickListener. A second case should rebind with four positions again and confirm that all cells come back visible and report the right entries.

@@ -41,8 +41,8 @@
 
     @Override
     public void convert(NListViewHolder holder, final int[] positions, List<DeviceListItem> listData) {
-        // One cell is filled per entry of positions. Cells past positions.length are left as they
-        // were, and a fifth or later position matches no case and is skipped.
+        // One cell is filled per entry of positions. Cells past positions.length are hidden after
+        // this loop, and a fifth or later position matches no case and is skipped.
         for (int i = 0; i < positions.length; i++) {
 
             // Display data comes from listData by column index i, while the click handler uses
@@ -122,5 +122,19 @@
                 }
             }
         }
+
+        // A recycled holder may still show a previous row's entries in the cells this row does
+        // not use. Hide them, keeping their space so the columns stay aligned, and drop their
+        // click handlers so a stale position is never reported.
+        int[] cellIds = {R.id.deviceItem0, R.id.deviceItem1, R.id.deviceItem2, R.id.deviceItem3};
+        for (int i = positions.length; i < cellIds.length; i++) {
+            NDeviceListItem view = (NDeviceListItem) holder.getView(cellIds[i]);
+            // A row layout with fewer columns may not contain this cell at all.
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+        }
     }
 }
